TokenObsoleteListenerMultiplexer spells out several steps twice: refreshToken and giveToken repeat the same subscription chain, and the success and failure callbacks repeat the same completion steps. A failed request also travels through the shared stream as an empty AtomicReference, which the receiving side has to recognise by a null check. A later fix can easily reach one copy and miss the other. Please simplify the class so that each of these steps is written once and failure no longer depends on a null inside a wrapper. Callers must see no difference in results, callback order, request sharing or logging.

The class has two shared streams, refreshCollector and giveCollector, and each one is a newCall followed by share(). The two public methods then apply take(1) and subscribe(callback) to their own stream. Apart from the source method and the collector they name, the two paths are identical, so the sharing policy and the "first result only" policy each stand in two places. Both policies are the whole point of the class, so they are the last things I want to be able to drift apart.

The second repetition is inside newCall. onTokenObtained disposes logDisposable, tells globalTokenListener, and then calls emitter.onNext. onFailure performs the same three steps in the same order, with a different listener method and an empty AtomicReference. If somebody adds a step to one callback and forgets the other, the 15-second log entry or the global notification behaves differently for success and failure, and nothing in the structure prevents that.

The third awkward point is the encoding. RxJava 2 does not accept null elements, so the present code wraps the token in an AtomicReference and uses an empty one for failure. The subscribe extension then calls get(), compares the value with null and picks onFailure or onTokenObtained. The choice between success and failure is therefore known in the callback, flattened into a nullable value, and worked out again on the other side. AtomicReference also suggests concurrent mutation, although here it only serves as a box. The comment above refreshCollector already admits that this is not the ideal type.

That comment proposes a Result-like class. I considered a small sealed type with a success case and a failure case, and it would be clearer than the box. However, it would still need code that turns each case back into a listener call, plus the type declaration itself. Every consumer in this file wants exactly one thing from an outcome, which is to call the matching method on a TokenRefreshListener. So I let the stream carry that call directly, as a function that takes a TokenRefreshListener. The function is never null, which satisfies RxJava, and there is nothing to decode.

With that element type, both callbacks shrink to a single statement that names the listener method. A private publish function in the anonymous listener holds the common steps: it disposes the timer, applies the outcome to globalTokenListener if there is one, and passes the same outcome to emitter.onNext. The order is the present one, so the global listener still hears about a result before the waiting callers do. If the global listener throws, the exception still leaves the callback before onNext is reached, exactly as it does today.

I move share() to the end of newCall, because both collectors apply it immediately and the comment on newCall already speaks of the shared stream. Each collector still makes its own newCall invocation, so they remain two separate shared streams, and a pending give request does not merge with a pending refresh request. I deliberately do not go further and fold the two into one collector with a parameter, because the comment on giveCollector says that they have to stay apart. The take(1) step and the subscription go into one private extension, deliverFirstTo, which both public methods call. The explanation of how take(1) and share() release the upstream moves there too, since that is where take(1) now stands.

Take a source that answers a refresh with the token "abc" while two callers wait. At present onNext receives an AtomicReference holding "abc", each subscriber reads it, finds it non-null, and calls onTokenObtained("abc"). With the new lines onNext receives a function that calls onTokenObtained("abc"), and each subscriber applies it to its own callback. Both callers get "abc" once in either version, and the global listener gets it once before them.

For a failure, the present code sends AtomicReference(), get() returns null, and each waiting callback gets onFailure(). The new code sends a function that calls onFailure(), so each callback gets the same call without a null test in between. An empty token string is worth a thought as well: today it is non-null and reaches onTokenObtained as "", and it still does, because no value is inspected at all any more.

The public surface does not move. refreshToken and giveToken keep their signatures, and I leave the constructor alone, so the net/clear Registry, which assigns an instance to presets.tokenObsoleteListener, compiles and behaves as before. The old subscribe extension returned a Disposable that both public methods ignored. The new extension returns nothing, so the Disposable import goes together with the AtomicReference import.

Tests should pin the behaviour that this restructuring could disturb. With a fake source that stores its callback, two refreshToken calls must reach the source once and both receive the result, for success and for failure alike. A refresh and a give that are pending together must each reach the source. A request made after a completed one must reach the source again. The global listener must be notified once per source answer and before the callers, and with a TestScheduler the log entry must appear only when 15 seconds pass without an answer.

@@ -8,10 +8,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import ru.albenix.amru.service.Log
 import ru.albenix.amru.service.TokenObsoleteListener
 
@@ -21,33 +19,19 @@
     private val serverLog: Log? = null,
     private val scheduler: Scheduler = Schedulers.io()
 ) : TokenObsoleteListener {
-    //using an AtomicReference to disallow RxJava2 skip null value
-    //it's more correct to return a <Result<new_token>> class here
-    private val refreshCollector =
-        newCall { source.refreshToken(it) }
-            .share()
+    private val refreshCollector = newCall { source.refreshToken(it) }
 
     /**
      * Kept apart from refreshCollector, so pending give and refresh requests never merge.
      */
-    private val giveCollector =
-        newCall { source.giveToken(it) }
-            .share()
+    private val giveCollector = newCall { source.giveToken(it) }
 
-    /**
-     * After the first result, take(1) unsubscribes this caller; once all callers are gone, share()
-     * drops the upstream.
-     */
     override fun refreshToken(callback: TokenObsoleteListener.TokenRefreshListener) {
-        refreshCollector
-            .take(1)
-            .subscribe(callback)
+        refreshCollector.deliverFirstTo(callback)
     }
 
     override fun giveToken(callback: TokenObsoleteListener.TokenRefreshListener) {
-        giveCollector
-            .take(1)
-            .subscribe(callback)
+        giveCollector.deliverFirstTo(callback)
     }
 
     /**
@@ -55,36 +39,31 @@
      * entry, and either outcome disposes it.
      */
     private fun newCall(block: (TokenObsoleteListener.TokenRefreshListener) -> Unit) =
-        Observable.fromPublisher<AtomicReference<String>> { emitter ->
+        Observable.fromPublisher<(TokenObsoleteListener.TokenRefreshListener) -> Unit> { emitter ->
             val logDisposable = Observable.timer(15, TimeUnit.SECONDS, scheduler).subscribe {
                 serverLog?.log("Token not obtained during 15 seconds")
             }
             block(object : TokenObsoleteListener.TokenRefreshListener {
-                override fun onTokenObtained(newToken: String) {
+                override fun onTokenObtained(newToken: String) =
+                    publish { it.onTokenObtained(newToken) }
+
+                override fun onFailure() = publish { it.onFailure() }
+
+                private fun publish(outcome: (TokenObsoleteListener.TokenRefreshListener) -> Unit) {
                     logDisposable.dispose()
-                    globalTokenListener?.onTokenObtained(newToken)
-                    emitter.onNext(AtomicReference(newToken))
-                }
-
-                override fun onFailure() {
-                    logDisposable.dispose()
-                    globalTokenListener?.onFailure()
-                    // An empty reference marks failure.
-                    emitter.onNext(AtomicReference())
+                    globalTokenListener?.let(outcome)
+                    emitter.onNext(outcome)
                 }
             })
-        }
+        }.share()
 
     /**
-     * A null inside the reference becomes onFailure, and any other value is passed on as the
-     * token.
+     * Each element of the stream is the call to make on a listener. After the first one, take(1)
+     * unsubscribes this caller; once all callers are gone, share() drops the upstream.
      */
-    private fun Observable<AtomicReference<String>>.subscribe(callback: TokenObsoleteListener.TokenRefreshListener): Disposable =
-        subscribe {
-            val token = it.get()
-            if (token == null)
-                callback.onFailure()
-            else
-                callback.onTokenObtained(token)
-        }
+    private fun Observable<(TokenObsoleteListener.TokenRefreshListener) -> Unit>.deliverFirstTo(
+        callback: TokenObsoleteListener.TokenRefreshListener
+    ) {
+        take(1).subscribe { outcome -> outcome(callback) }
+    }
 }
